When someone swipes quickly through trending videos, every page they land on starts its own background preload of the next six positions, and nothing calls off the earlier preloads. Videos that were already passed can still be requested, and preloading carries on after the screen is closed. This wastes bandwidth and competes with the video being watched.

Preloading should follow the current page: only the videos in the next six positions are wanted, anything else requested earlier is cancelled, and leaving the screen stops it all. Reaching the end of the list should no longer print exceptions.

On every selection of a non-null page, `onPageSelected` creates a new `Thread`. That thread calls `cancelCaching` for the selected video and then calls `cache` for the six positions after it. The thread is held only in the local `th`, so once it has started nothing can reach it again. No later selection can tell it that its work is out of date, and neither can `onDestroyView`.

Take a list of 20 videos and a user who swipes one page at a time from position 3 to position 10. The present lines start eight threads, and each of them tries six positions, so there are 48 cache requests covering indices 4 to 16. By the end only 11 to 16 are useful. Each selected video is cancelled once, but an older thread that is still in its loop can request that same video again after the cancel.

Moving backwards is worse, because nothing ahead is ever cancelled. If the user goes from position 10 back to position 2, the requests for 11 to 16 stay alive although the next six positions are now 3 to 8. The only video a selection cancels is the one being selected, so the code has no notion of a video that has stopped being relevant.

What is missing is a single record of which videos are wanted now. I put that into a small nested class, `TrendingPreloader`, which holds a `window` of upcoming videos and a `requested` set of videos handed to the cache. Each selection replaces the window. Everything in `requested` that falls outside the window is cancelled, and then the window is cached. In the swipe to position 10, the window ends as 11 to 16 and whatever was requested from the indices before it gets cancelled.

The obvious smaller fix is to keep one `Thread` reference and interrupt it on the next selection. That depends on how `cache` reacts to interruption, which I would have to check, and it still leaves the earlier requests running if `cache` only starts work and returns. Cancelling through `cancelCaching` uses the call the screen already relies on for exactly this purpose.

I also considered one single-thread executor for everything. If `cache` blocks until its download is done, a cancel queued behind it would arrive too late to be of any use. Today the cancel runs on a fresh thread and can overtake a running request, and I want to keep that. So `controlExecutor` does the cancelling and `cacheExecutor` does the caching. The control task submits the caching pass only after its cancels, which keeps the present order of cancelling the selected video before requesting the following ones.

A pass stops as soon as `window` is no longer the list it was created with. An identity comparison is enough here, because `filterNotNull` builds a new list for every selection. A pass queued by a superseded selection therefore returns before its next request, and the pass for the newest selection takes over.

One race remains: the window can move between that check and the `cache` call, so the cancel may run before the request exists. To cover it, the pass looks at the window again after `cache` returns and cancels the video if it is no longer wanted. If `cache` blocks, the worst case is one unnecessary request that runs to its end, which is far less than whole passes running on.

Videos that stay in the window are requested again on each selection, as they are today. I could skip those already in `requested`, but the screen does not learn whether an earlier request failed in the background, and repeating it is the only retry there is. The value 70 passed to `cache` stays as it is.

The end of the list changes too. With 6 videos and position 3, the present loop runs over indices 4 to 9, and indices 6 to 9 throw and print a stack trace each. `drop` followed by `take` gives just indices 4 and 5. At position 5 the window is empty, where today all six attempts throw. Null entries still use up a position: with index 5 null in a longer list, position 3 gives 4, 6, 7, 8 and 9. They are filtered out instead of failing on `!!`. Exceptions thrown by `cache` itself are still caught and printed per video, and `cancelCaching` on the selected video stays outside any `try`, as it is now.

Selecting a null page keeps its present meaning. It hides the banner and leaves preloading alone, so the window from the previous video stays in force until the next non-null page. The videos beyond such an entry are probably still the ones the user is heading for, so cancelling there would throw away useful work. `viewModel.onScrollTo` is still called for every selection.

Closing the screen needs a definite end as well. `onDestroyView` unregisters the page callback first, so no further selection can arrive, and then stops the preloader. `stop` empties the window and queues a last control task that cancels what was requested and shuts down `cacheExecutor`. Doing the shutdown inside that task matters, because an earlier control task may still have to submit its pass, and submitting to an executor that is already shut down would throw. The visible consequence is that preloads no longer continue after leaving for another screen. Since `initView` creates a new preloader each time, a recreated view starts clean.

The callback hands over a copy of the list made on the calling thread. At present the background thread indexes into `videos` directly, which would be fragile if the view model changed the list in the meantime. Nothing outside the fragment has to change, since the preloader is private. The home test only waits until the current screen is a `PlayingTrendingFragment`, and that still holds.

A test should pin down the window arithmetic and the cancelling. Moving from 3 to 2 in a long list should cancel index 9 and request 3 to 8, and moving to the last position should request nothing. Stopping should cancel every outstanding request, and a pass that is still queued must request nothing after that. Checking this in isolation would probably need a replaceable cache manager, which I leave out because it reaches beyond this screen.

@@ -1,11 +1,12 @@
 /*
  * Shows trending remote videos in a vertical pager, seeded from the navigation arguments through
  * the view model, which holds the video list and the current index. Each page selection records
- * the index and shows or hides the banner. For a non-null video it also starts a background thread
- * that stops caching the selected video and caches up to six following ones. The view model gets
- * every selection and can emit an event that opens a dialog leading to the camera once camera and
- * audio permissions are granted. The page callback and the collapsible banner are set up in
- * initView and released in onDestroyView.
+ * the index and shows or hides the banner. For a non-null video it also moves a preload window in
+ * the background: the selected video and requested videos outside the window stop being cached,
+ * and the videos in the next six positions are cached. The view model gets every selection and can
+ * emit an event that opens a dialog leading to the camera once camera and audio permissions are
+ * granted. The page callback, the preloader and the collapsible banner are set up in initView and
+ * released in onDestroyView.
  */
 package com.master.timewarp.view.trending
 
@@ -30,11 +31,13 @@
 import com.master.timewarp.view.adapter.TrendingVerticalPagerAdapter
 import com.master.timewarp.view.dialog.PushToCameraDialog
 import android.view.View
+import java.util.concurrent.Executors
 
 class PlayingTrendingFragment : BaseFragment<ActivityPreviewTrendingBinding>() {
     private lateinit var viewPagerAdapter: TrendingVerticalPagerAdapter
     private val viewModel by viewModels<PreviewTrendingVideoViewModel>()
     private lateinit var onPageChangeCallback: OnPageChangeCallback
+    private lateinit var preloader: TrendingPreloader
     private var pushToCameraDialog: PushToCameraDialog? = null
     var showingVideo: RemoteVideo? = null
     private val navArgs: PlayingTrendingFragmentArgs by navArgs()
@@ -46,7 +49,7 @@
         )
         // The view model builds its list and starting index from the passed media and default
         // video. The adapter gets a copy via toList, while the callback below keeps reading the
-        // view model's list through videos.
+        // view model's list through videos and hands the preloader a fresh copy per selection.
         viewModel.setListVideo(navArgs.listMedia.toList(), navArgs.defaultVideo)
         val videos = viewModel.trendingVideos
         viewPagerAdapter.updateList(videos.toList())
@@ -57,6 +60,8 @@
         binding.viewPager.offscreenPageLimit = 1
         // False jumps straight to the starting page without a scroll animation.
         binding.viewPager.setCurrentItem(viewModel.currentIndex, false)
+        // Each view gets its own preloader, because onDestroyView stops it for good.
+        preloader = TrendingPreloader()
         onPageChangeCallback = object : OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -68,8 +73,8 @@
 
             override fun onPageSelected(position: Int) {
                 viewModel.currentIndex = position
-                // A null entry hides the banner and skips caching, so only non-null pages start
-                // the caching thread.
+                // A null entry hides the banner and leaves the preload window where it is, so only
+                // non-null pages move it.
                 if (viewModel.trendingVideos[position] == null) {
                     binding.bannerAds.visibility = View.GONE
                 } else {
@@ -79,26 +84,10 @@
                         // callback hides it again.
                         binding.frameLayout.visibility = View.VISIBLE
                     // stop caching the current video and pre-cache the next ones
-                    val th = Thread {
-                        ExoDataSourceManager.getInstance().cancelCaching(videos[position]!!)
-                        try {
-                            // At position 3 this caches indices 4 through 9. The inner try lets an
-                            // index past the end or a null entry skip just that one, so with 6
-                            // videos, indices 6 to 9 throw and are only logged.
-                            for (i in position + 1 until position + 7)
-                                try {
-                                    ExoDataSourceManager.getInstance().cache(videos[i]!!, 70)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    th.start()
-                }
-                // Runs for every selection, null entries included, after the caching thread has
-                // been started.
+                    preloader.moveTo(videos.toList(), position)
+                }
+                // Runs for every selection, null entries included, after the preload window has
+                // been moved.
                 viewModel.onScrollTo(position)
             }
 
@@ -192,6 +181,8 @@
         // while the binding is still available.
         CollapsibleManager.detach("ID_Collap_Detail_Trendings")
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // Stopped only after the callback is gone, so no later selection can reach it.
+        preloader.stop()
         super.onDestroyView()
     }
 
@@ -200,4 +191,81 @@
     override fun addAction() {
 
     }
+
+    /**
+     * Keeps the videos that follow the selected page cached and cancels the ones that are no
+     * longer ahead. moveTo and stop are called from the main thread; the work runs in background.
+     */
+    private class TrendingPreloader {
+        // Cancelling has its own thread, so it never has to wait behind a running cache request.
+        private val controlExecutor = Executors.newSingleThreadExecutor()
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        // Videos handed to the cache and not cancelled since. Guarded by its own lock.
+        private val requested = mutableSetOf<RemoteVideo>()
+
+        // The videos wanted right now. Every selection replaces the list with a new instance.
+        @Volatile
+        private var window: List<RemoteVideo> = emptyList()
+
+        /**
+         * At position 3 the window covers indices 4 through 9. It is shorter near the end of the
+         * list, and null entries inside it are left out.
+         */
+        fun moveTo(videos: List<RemoteVideo?>, position: Int) {
+            val selected = videos[position] ?: return
+            val next = videos.drop(position + 1).take(PRELOAD_COUNT).filterNotNull()
+            window = next
+            controlExecutor.execute {
+                cancel(selected)
+                cancelOutsideWindow()
+                cacheExecutor.execute { cacheAll(next) }
+            }
+        }
+
+        /**
+         * Cancels everything requested so far. The preloader cannot be used afterwards.
+         */
+        fun stop() {
+            window = emptyList()
+            controlExecutor.execute {
+                cancelOutsideWindow()
+                // Shut down here, since earlier control tasks still submit their passes.
+                cacheExecutor.shutdown()
+            }
+            controlExecutor.shutdown()
+        }
+
+        private fun cacheAll(pass: List<RemoteVideo>) {
+            for (video in pass) {
+                // The window has been replaced, so this pass is out of date.
+                if (window !== pass) return
+                synchronized(requested) { requested.add(video) }
+                try {
+                    ExoDataSourceManager.getInstance().cache(video, 70)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The window may have moved just before the request was made, in which case the
+                // cancel for this video came too early.
+                if (video !in window) cancel(video)
+            }
+        }
+
+        private fun cancelOutsideWindow() {
+            val wanted = window
+            val stale = synchronized(requested) { requested.filter { it !in wanted } }
+            stale.forEach { cancel(it) }
+        }
+
+        private fun cancel(video: RemoteVideo) {
+            synchronized(requested) { requested.remove(video) }
+            ExoDataSourceManager.getInstance().cancelCaching(video)
+        }
+
+        private companion object {
+            // Number of positions after the selected page that are preloaded.
+            const val PRELOAD_COUNT = 6
+        }
+    }
 }
